The appointment list is display-only. Rows can be scrolled but not tapped, so the screen that shows the list cannot react when the user picks an appointment, for example to open its details. Nothing shows which appointment the user touched last either.

The list should report a tapped appointment, together with its position, to whoever shows it. The tapped row should stay visibly highlighted until another row is tapped or the selection is cleared. Screens that only display the list, as they do today, must keep working unchanged with no extra setup.

Today the adapter only binds data. `onCreateViewHolder` inflates `design_appointment_list`. The view holder finds its five views and stores them. `onBindViewHolder` paints the row white or with the packed tint -721412, depending on whether `position % 2` is zero, then fills in the text and starts the Picasso load. No click handling is attached to `itemView` at any point, so a tap on a row does nothing. An activity that wants to open an appointment would have to reach into the recycler's children itself, which is the adapter's job.

The gap is plain: the adapter knows which `AppointmentItem` sits at which position, but it has no way to pass a tap back out. A second, smaller gap follows from it. Once a row can be picked, the user needs to see which one. The background logic only knows even and odd, so a picked row looks the same as every other row.

I want a listener that the owning screen registers if it cares. It receives the tapped `AppointmentItem` and its adapter position. I keep it optional and set it through a setter, not through the constructor. The activity builds the adapter as `new AppointmentAdapter(AppointmentListActivity.this, ...)` with the context and the list, so the existing two-argument constructor has to stay exactly as it is. A setter leaves that call untouched, and with no listener set a tap still updates the highlight and nothing else happens. I define the listener as a small interface nested in the adapter. It then travels with the adapter and needs no new file or import.

The click handler belongs in the view holder constructor, not in `onBindViewHolder`. Holders are recycled, and attaching a fresh anonymous listener on every bind allocates for every row that scrolls into view. The holder is an inner, non-static class, so its listener can read `selectedPosition`, `listener` and `appointments` from the adapter and call `notifyItemChanged` directly. Inside the listener I read the position with `getAdapterPosition()` at tap time, not a position captured at bind time. Captured positions go stale when items move. `getAdapterPosition()` also returns `RecyclerView.NO_POSITION` for a holder whose data is being removed or not yet laid out, and in that case the tap is ignored.

For the highlight I track a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. On a tap I remember the old value, store the new one, and call `notifyItemChanged` on the old position (if there was one) and on the new one. Only those two rows rebind. I avoid `notifyDataSetChanged`, because it would rebind every visible row and restart every Picasso request for no reason. Tapping the same row twice notifies that position twice, which is harmless.

In `onBindViewHolder` the background choice becomes three-way. The selected position gets `Color.LTGRAY`. Otherwise even positions stay `Color.WHITE` and odd ones keep -721412. `Color` is already imported, so no new import is needed. LTGRAY differs clearly from both white and the light odd-row tint, so the picked row stands out on either parity. The comment above that block currently says only even rows are white and odd rows are tinted, so it must be rewritten to cover the selected case. The header comment of the class must also mention tapping and the highlight, since it describes what each row does.

Two examples with five rows. Under the present lines, rows 0, 2 and 4 are white, rows 1 and 3 are tinted, and tapping row 3 changes nothing. Under the new lines, before any tap, the colours are the same, because `selectedPosition` is NO_POSITION and matches no position. After tapping row 3, row 3 is rebound as LTGRAY and the listener, if set, receives the item at index 3 and the number 3. If the user then taps row 0, row 3 is notified again and goes back to the odd tint, and row 0 turns LTGRAY.

The main edge case is the list changing underneath the selection. The header already says the caller owns the list and must notify the adapter after changing it. If the caller swaps or shrinks the contents, a stored index may point at a different appointment or past the end. Past the end is harmless in `onBindViewHolder`, because there the index is only compared with the bound position. A different appointment being highlighted is misleading, so I add `clearSelection()`, which resets the index to NO_POSITION and rebinds the old row. I also add `getSelectedPosition()` so a screen can restore or query the pick, for example after reloading. The listener reads the item via `appointments.get(position)` right after `getAdapterPosition()` has returned a valid position, so it reads within bounds as long as the caller keeps its notify calls in step with the list, as it must already.

Nothing else in the bind changes. The text, the duplicated `setText` on `appointmentIdView`, and the Picasso request with its swallowed exception all stay as they are, because none of them concern row selection. `getItemCount` is unaffected.

A test should pin down several things. With no listener set, a tap must not throw and must move the highlight. With a listener set, it must receive the same `AppointmentItem` instance that sits at the tapped index, together with that index. Selecting a second row must restore the first row's alternating colour according to its parity. `clearSelection()` must return every row to the white and tint pattern, and after it `getSelectedPosition()` must report NO_POSITION.

@@ -4,6 +4,9 @@
  * department, the appointment id and schedule, and a doctor picture that Picasso loads from the
  * stored base URL plus the item's picture path. The list is kept as passed, so the caller must
  * notify the adapter after changing it.
+ * Tapping a row selects it: the selected row is drawn highlighted instead of its alternating
+ * background, and an optional listener is told which appointment was tapped and where. Callers
+ * that replace the list contents should clear the selection so a stale index is not highlighted.
  */
 package com.quameza.bdtaskhms.adapters;
 
@@ -28,10 +31,32 @@
 public class AppointmentAdapter extends RecyclerView.Adapter<AppointmentAdapter.AppointmentViewHolder> {
     private List<AppointmentItem> appointments;
     private Context context;
+    private OnAppointmentClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnAppointmentClickListener {
+        void onAppointmentClick(AppointmentItem appointmentItem, int position);
+    }
 
     public AppointmentAdapter(Context context, List<AppointmentItem> appointments) {
         this.context = context;
         this.appointments = appointments;
+    }
+
+    public void setOnAppointmentClickListener(OnAppointmentClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
     }
 
     public class AppointmentViewHolder extends RecyclerView.ViewHolder {
@@ -49,6 +74,26 @@
             departmentNameView = view.findViewById(R.id.departmentName);
             appointmentIdView = view.findViewById(R.id.appointmentId);
             doctorImageView = view.findViewById(R.id.img_doc);
+
+            // The position is read at tap time so recycled or moved rows report where they are now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if(previous != RecyclerView.NO_POSITION){
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if(listener != null){
+                        listener.onAppointmentClick(appointments.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -56,9 +101,11 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(AppointmentViewHolder holder, int position) {
         AppointmentItem appointmentItem = appointments.get(position);
-        // Even positions are white and odd ones use the fixed packed color int below, so rows 0, 2
-        // and 4 are white and rows 1 and 3 are tinted.
-        if(position % 2 == 0){
+        // The selected row is light gray. Otherwise even positions are white and odd ones use the
+        // fixed packed color int below, so rows 0, 2 and 4 are white and rows 1 and 3 are tinted.
+        if(position == selectedPosition){
+            holder.itemView.setBackgroundColor(Color.LTGRAY);
+        }else if(position % 2 == 0){
             holder.itemView.setBackgroundColor(Color.WHITE);
         }else{
             holder.itemView.setBackgroundColor(-721412);
